The local notification tests leave several parts of the contract unchecked. For a scheduled alarm they check only the action and the target class. The request code, title and message the receiver relies on are not checked, and neither is whether a rebooted alarm still carries them. Nothing shows that cancelled or already fired entries stay gone after a reboot, or that a reboot with nothing saved sets no alarms. Nothing checks that the badge keeps counting across several inactive firings, or what the receiver does with a plain, non-cancel intent. These gaps should be covered.

The test class drives the notification flow through JNIGateway.sendNotification, cancelNotification and cancelNotifications. It then inspects the result through the shadow alarm manager, the shadow notification manager and the noti.dat file via savedCodes. For the first scheduled alarm, notificationsAreScheduledKeptAndCancelled pulls the saved intent off the PendingIntent and asserts two things: the action string and the receiver class name. That is all it checks about what the alarm will deliver.

That check is weaker than the receiver's actual contract. The hand-built intent in firedAlarmShowsTheNotification shows the receiver reads three extras: "request_code_value", "title_value" and "message_value". An alarm with the right action and component but a wrong or missing title would still pass today. So would an alarm whose request code extra disagreed with its PendingIntent request code. The later assertions on the posted notification catch some of this, but only for alarms that are fired, and only for 7 and 8 in that one test.

The boot path is weaker still. bootSetsSavedAlarmsAgain checks only triggerAtTime for 7 and 8 after the boot broadcast. The boot path rebuilds alarms from noti.dat with the singleton dropped, so it is exactly the place where a title or message could be lost if it were not round-tripped through the saved model. Right now, a boot that set alarms with the right times but empty extras would pass.

I want one helper that states the full delivery contract of an alarm. It should check non-null, the action, the receiver class, and the three extras against the values given. Then every place that looks at a scheduled alarm can use it. In the first test it replaces the two existing assertions, so nothing is loosened: the action and class checks move into the helper and gain the extras beside them. For code 7 it expects 7, "Title" and "Msg". For code 8 it expects 8, "Other" and "Msg". The same spot also gets an explicit assertNull(alarmFor(9)). Before, the empty-message case was only pinned indirectly by the count of two alarms.

In the boot test I use the same helper after the broadcast: 7 should carry "Later" and "Msg", and 8 should carry "Missed" and "Msg". Take code 8, sent with a delay of -60. Today the test accepts any alarm for 8 about 501 ms from now. With the helper it also requires the rebuilt intent to carry request code 8 and title "Missed". A boot path that dropped the title would now fail here instead of showing an app-name title later.

The boot test also inlines the "power off" steps. It cancels every scheduled alarm through the real AlarmManager and then resets the LocalNotificationManager singleton through AppTest.reset. I need those same steps in two more tests, so they become a helper. I keep the boot broadcast itself inline in each test. In the existing test, `now` is captured just before the broadcast and the 501 ms expectation has a 200 ms tolerance. If the cancel and reset work were folded into a single reboot call, `now` would end up measured before them. That would quietly widen the gap the tolerance has to cover. Splitting only the power-off part keeps that check exactly as tight as it is.

The first new boot test covers entries that should not come back. It sends 7, 8 and 10, each an hour out. It cancels 7 and fires 8 while mIsActive is false, matching the state in which the firing test already shows a fired code leaving the saved list. At that point the file should hold just [10]: 7 went through cancelNotification, and 8 was removed by the receiver. After power-off and the boot broadcast, I expect exactly one scheduled alarm. There should be none for 7 or 8, and the one for 10 should carry 10, "Kept" and "Msg". This pins down that boot reads only what the file holds, not what was ever sent.

The second new boot test covers the empty case. It sends 7, calls cancelNotifications, powers off and delivers the boot broadcast. The first test already establishes that cancelNotifications leaves a file that still reads as an empty list. So the boot path should find nothing to set, the scheduled alarm list should be empty, and savedCodes should still return an empty list. This guards against a boot path that mistakes an empty saved list for a reason to fail or to set something stale.

On the badge, the firing test shows that one inactive firing sets the count to 1 and an active firing does not raise it to 2. It never shows that a second inactive firing does raise it, which is the behaviour the "does not rise to 2" comment implies. The new test sends 7 and 8 and fires both with mIsActive false. It expects the badge at 1 after the first firing and 2 after the second, the second notification titled "Second", and savedCodes empty because both fired entries leave the file. I add a small badge() helper for LocalNotificationManager.getInstance(context).GetBadgeCount() and use it in both badge tests. The existing assertions keep their values.

The receiver test so far only covers the "@cancel@" title, which posts nothing. There is no direct test that an ordinary hand-built intent with those extras is posted as given. The new test builds one with code 10, title "Hand" and message "Made", sets mIsActive true so the badge does not matter, and calls onReceive. It expects notification 10 to carry "Hand" and "Made". This separates the receiver's behaviour from the scheduling path, so a failure points at one side or the other.

mIsActive is a static field that earlier tests leave set. The existing firing test ends with it true. Every new test that fires an alarm therefore sets it explicitly before firing, rather than relying on whatever ran before. I do not add a global reset in launch, because I have no value shown for a fresh process and guessing one would change the starting state of the existing tests.

An alternative would be a single large boot scenario covering cancel, fire, empty and carried extras together. I keep them as separate tests because each one leaves a different file state before the boot broadcast. A failure should say which of those states the boot path mishandles.

The header comment also changes to say that alarms are checked for the extras the receiver reads, and that cancelled and fired entries do not return at boot. The inline comments in the boot test are merged to describe what the power-off helper does. No helper that other files might use is renamed. savedCodes, alarmFor, fire and notifications stay exactly as they are, and the new helpers are private to the test.

One edge case to keep in mind is that fire() throws NullPointerException when no alarm exists for a code. In the cancel-and-fire boot test I fire 8 before powering off, while its alarm still exists, so fire stays safe. After the boot I only look up alarms with alarmFor and assertNull, never fire a missing one.

@@ -4,7 +4,9 @@
  * Firing that intent makes the receiver post the notification, and cancelling removes both the
  * alarm and the saved entry. A boot broadcast sets the saved alarms again. Robolectric's shadow
  * managers expose the scheduled alarms and shown notifications, and savedCodes reads the file to
- * show what is kept.
+ * show what is kept. Every alarm is checked for the code, title and message the receiver reads
+ * from its intent, both when first sent and after a boot, and entries that were cancelled or have
+ * already fired do not come back at boot.
  */
 package kr.co.seltetro.utils;
 
@@ -58,10 +60,10 @@
         // The delay is given in seconds: 3600 becomes now + 3,600,000 ms, with a 1000 ms margin
         // for elapsed time.
         assertEquals(now + 3600_000, alarm.triggerAtTime, 1000);
-        // The saved intent is what the alarm would deliver when it goes off.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(context.getString(R.string.ACTION_MODOOMARBLE_NOTIFICATION), fired.getAction());
-        assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        // Each alarm carries the code, title and message it was sent with, and none exists for 9.
+        assertDelivers(alarm, 7, "Title", "Msg");
+        assertDelivers(alarmFor(8), 8, "Other", "Msg");
+        assertNull(alarmFor(9));
         // The file keeps the request codes in the order they were sent.
         assertEquals(List.of(7, 8), savedCodes());
 
@@ -86,7 +88,7 @@
         Notification shown = notifications().getNotification(7);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Msg", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, LocalNotificationManager.getInstance(context).GetBadgeCount());
+        assertEquals(1, badge());
         assertEquals(List.of(8), savedCodes());
 
         JNIGateway.mIsActive = true;
@@ -94,7 +96,7 @@
         // badge count stays at 1 and does not rise to 2.
         fire(8);
         assertEquals(context.getString(R.string.app_name), notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, LocalNotificationManager.getInstance(context).GetBadgeCount());
+        assertEquals(1, badge());
 
         // These are the extras the receiver reads. A title of "@cancel@" makes it post nothing for
         // code 9.
@@ -105,17 +107,42 @@
     }
 
     @Test
+    public void eachAlarmFiredWhileInactiveRaisesTheBadge() throws Exception {
+        JNIGateway.sendNotification(7, 60, "First", "Msg", 1);
+        JNIGateway.sendNotification(8, 60, "Second", "Msg", 1);
+        // With mIsActive false both firings count, so the badge goes from 1 to 2 and both codes
+        // leave the saved list.
+        JNIGateway.mIsActive = false;
+        fire(7);
+        assertEquals(1, badge());
+        fire(8);
+        assertEquals(2, badge());
+        assertEquals("Second", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(), savedCodes());
+    }
+
+    @Test
+    public void receiverPostsWhatTheExtrasCarry() throws Exception {
+        // A hand-built intent with an ordinary title is posted under its own code, title and
+        // message, without any alarm having been scheduled for it.
+        JNIGateway.mIsActive = true;
+        Intent intent = new Intent(context.getString(R.string.ACTION_MODOOMARBLE_NOTIFICATION))
+                .putExtra("request_code_value", 10).putExtra("title_value", "Hand").putExtra("message_value", "Made");
+        new LocalNotificationReceiver().onReceive(context, intent);
+        Notification shown = notifications().getNotification(10);
+        assertEquals("Hand", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Made", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void bootSetsSavedAlarmsAgain() throws Exception {
         JNIGateway.sendNotification(7, 3600, "Later", "Msg", 0);
         // A negative delay gives a due time that has already passed.
         JNIGateway.sendNotification(8, -60, "Missed", "Msg", 0);
         long due = alarmFor(7).triggerAtTime;
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            manager.cancel(alarm.operation); // a reboot drops every alarm
-        // With the singleton dropped, the boot path has to load the list from noti.dat rather than
-        // from memory.
-        AppTest.reset(LocalNotificationManager.class, "localNotifiManager");
+        // With the alarms and the singleton dropped, the boot path has to load the list from
+        // noti.dat rather than from memory.
+        powerOff();
 
         long now = System.currentTimeMillis();
         // After boot, 7 keeps its original due time. Code 8's time has already passed, so it is
@@ -123,6 +150,9 @@
         new LocalNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(due, alarmFor(7).triggerAtTime);
         assertEquals(now + 501, alarmFor(8).triggerAtTime, 200);
+        // The alarms set from the file carry the same extras as the ones first sent.
+        assertDelivers(alarmFor(7), 7, "Later", "Msg");
+        assertDelivers(alarmFor(8), 8, "Missed", "Msg");
 
         // After the next two calls, the file keeps only 7. Codes 8 and 9, whose times were in the
         // past, are gone.
@@ -132,6 +162,36 @@
         assertEquals(List.of(7), savedCodes());
     }
 
+    @Test
+    public void cancelledAndFiredEntriesDoNotComeBackAfterBoot() throws Exception {
+        JNIGateway.sendNotification(7, 3600, "Cancelled", "Msg", 0);
+        JNIGateway.sendNotification(8, 3600, "Fired", "Msg", 0);
+        JNIGateway.sendNotification(10, 3600, "Kept", "Msg", 0);
+        // 7 is cancelled and 8 fires, so only 10 is left in the file.
+        JNIGateway.cancelNotification(7);
+        JNIGateway.mIsActive = false;
+        fire(8);
+        assertEquals(List.of(10), savedCodes());
+
+        powerOff();
+        new LocalNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(7));
+        assertNull(alarmFor(8));
+        assertDelivers(alarmFor(10), 10, "Kept", "Msg");
+    }
+
+    @Test
+    public void bootWithAnEmptyListSetsNoAlarms() throws Exception {
+        JNIGateway.sendNotification(7, 3600, "Title", "Msg", 0);
+        JNIGateway.cancelNotifications();
+        // The file still reads as an empty list, so the boot path finds nothing to set.
+        powerOff();
+        new LocalNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of(), savedCodes());
+    }
+
     /**
      * Returns the first alarm whose PendingIntent carries the given request code, or null if none
      * matches.
@@ -141,6 +201,35 @@
             if (shadowOf(alarm.operation).getRequestCode() == code)
                 return alarm;
         return null;
+    }
+
+    /**
+     * Checks that the alarm would wake LocalNotificationReceiver with the notification action and
+     * the extras the receiver reads: the request code, the title and the message.
+     */
+    private void assertDelivers(ScheduledAlarm alarm, int code, String title, String message) {
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(context.getString(R.string.ACTION_MODOOMARBLE_NOTIFICATION), fired.getAction());
+        assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(code, fired.getIntExtra("request_code_value", -1));
+        assertEquals(title, fired.getStringExtra("title_value"));
+        assertEquals(message, fired.getStringExtra("message_value"));
+    }
+
+    /**
+     * Stands in for a reboot before the boot broadcast: every alarm is dropped and the singleton is
+     * reset, so only what noti.dat holds survives.
+     */
+    private void powerOff() throws Exception {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            manager.cancel(alarm.operation);
+        AppTest.reset(LocalNotificationManager.class, "localNotifiManager");
+    }
+
+    private int badge() {
+        return LocalNotificationManager.getInstance(context).GetBadgeCount();
     }
 
     private void fire(int code) {
